The order query request carries two lists of extension-info parameters, one for the in-store order and one for the trade order, and each can only be handed over as a finished list. A caller that discovers parameters one at a time has to keep its own lists and remember to set both. Let callers add a single parameter to either list through addToOrderInfos and addToTradeOrderInfos, whether or not a list has been set already. A list the caller passed in earlier must not be altered, and the wire format and existing setters must stay as they are.

The request has one way to fill each list: setOrderInfos and setTradeOrderInfos store whatever reference they receive, and a second call replaces the first. That suits a caller who already holds the complete list. It is awkward for one who learns the parameters in steps, because the request offers no place to collect them. Such a caller carries two local lists through its code and sets them at the end, and since all five fields are declared required, forgetting one of them leaves the request incomplete.

The obvious workaround is to fetch the list back from the request and call add on it. That is fragile because the setter keeps the reference as is. If the stored list came from Arrays.asList or one of the unmodifiable Collections wrappers, add throws UnsupportedOperationException. If it is an ordinary ArrayList, add succeeds but also changes the list the caller still holds. And if no list was ever set, there is presumably only null to work with. So the add operation belongs on the request, which can deal with all three situations in one place.

I want two public methods, addToOrderInfos and addToTradeOrderInfos, each taking one string. Both do the same work on different fields, so a private static helper takes the current list and the new entry and returns the resulting list. The addTo prefix follows the naming Thrift's own Java generator uses for list fields, which should feel familiar next to this type. The methods return void, like the setters beside them.

The main choice is whether to append in place or to build a new list. Appending in place is cheaper, but it inherits every weakness of the workaround. Copying inside the setter would also protect the caller's list, yet it would change what existing callers get: someone who sets a list and keeps filling it afterwards would silently lose the later entries. Copying only when something is appended leaves the setters exactly as they are. The cost is one copy per added entry, which I accept for what are probably short parameter lists.

Take a request where setOrderInfos has received Arrays.asList("a", "b") and "c" turns up later. Today, calling add("c") on that stored list throws. With the new method, addToOrderInfos("c") puts a fresh list holding "a", "b", "c" in the field, and the caller's own list still holds "a" and "b". For a request whose trade list is null, addToTradeOrderInfos("x") produces a list holding just "x", where today the caller must create that list and set it.

Copying has one consequence worth documenting: a list read from the request before the call does not gain the new entry, because the field now points at another list. The same holds for a list passed to the setter and extended by its owner after an append. I say the first in the Javadoc, so that nobody relies on an old reference. Order is preserved and duplicates are kept, since nothing here suggests the entries form a set. A null entry is stored as given, just as it would be inside a list handed to a setter.

The wire layout must not move. The codec works through methods carrying @ThriftField, and ids 1 to 5 are taken, so the new methods stay without the annotation and should be ignored when the struct is read or written. The receiving side of queryMTOrder, which takes this request, needs no change because it still gets the same two string lists. The class comment explains how the codec uses the type, so it should mention the new methods and that they are outside that layout.

A test should cover appending to an unset list, to a fixed-size list and to a plain ArrayList, checking the order of entries and that the original list is untouched. It should also confirm that each method leaves the other list alone, which is the easiest slip to make with two near-identical names. A round trip through the codec after a few appends would confirm that the unannotated methods do not disturb the struct's metadata.

@@ -4,7 +4,8 @@
  * for the trade order) and a query type. The Swift codec builds an instance through the public
  * no-argument constructor and the bare @ThriftField setters, and encodes it through the getters,
  * whose ids 1 to 5 fix the wire layout. All five fields are declared required. Lombok's @ToString
- * prints every field.
+ * prints every field. Callers that collect extension info piece by piece can use addToOrderInfos
+ * and addToTradeOrderInfos; these carry no @ThriftField and are not part of the wire layout.
  */
 package com.sankuai.sjst.erp.ordercenter.thrift.model.trade.req;
 
@@ -15,6 +16,7 @@
 import com.meituan.servicecatalog.api.annotations.TypeDoc;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ThriftStruct
@@ -113,6 +115,14 @@
         this.orderInfos = orderInfos;
     }
 
+    /**
+     * Appends one extension-info parameter for the in-store order, starting the list when none is
+     * set yet. A list read from this request before the call does not gain the new entry.
+     */
+    public void addToOrderInfos(String orderInfo) {
+        this.orderInfos = append(this.orderInfos, orderInfo);
+    }
+
     @ThriftField(
         value = 4,
         requiredness = ThriftField.Requiredness.REQUIRED
@@ -124,6 +134,14 @@
     @ThriftField
     public void setTradeOrderInfos(List<String> tradeOrderInfos) {
         this.tradeOrderInfos = tradeOrderInfos;
+    }
+
+    /**
+     * Appends one extension-info parameter for the trade order, starting the list when none is
+     * set yet. A list read from this request before the call does not gain the new entry.
+     */
+    public void addToTradeOrderInfos(String tradeOrderInfo) {
+        this.tradeOrderInfos = append(this.tradeOrderInfos, tradeOrderInfo);
     }
 
     @ThriftField(
@@ -138,4 +156,17 @@
     public void setQueryType(Integer queryType) {
         this.queryType = queryType;
     }
+
+    /**
+     * Builds a new list rather than adding in place: the current one may be fixed-size or
+     * unmodifiable, and it may still be in use by the caller that passed it to the setter.
+     */
+    private static List<String> append(List<String> infos, String info) {
+        List<String> appended = new ArrayList<>();
+        if (infos != null) {
+            appended.addAll(infos);
+        }
+        appended.add(info);
+        return appended;
+    }
 }
